When the date range changes from outside the month pager, the pager always cuts straight to the new page, even when that page is right beside the current one. The user gets no hint whether the calendar went forward or back. A move to a neighbouring page should slide there, and a longer move should keep jumping at once. Swiping should stay off until the slide has come to rest, so that a drag cannot interrupt it. Moves made while the screen is not in the foreground, or while the user is dragging, should still jump.

The gap sits in one argument. When the new range needs another page and the user has not swiped there, `scrollToSelectedMonth` calls `binding.pager.setCurrentItem(newMonthPosition, false)`. The `false` turns off smooth scrolling for every such move, whether the target is the next page or one far away. A swipe shows its direction because the finger drags the page, but a range change from elsewhere simply replaces the content.

Passing `true` everywhere would be the shortest answer, but it is the wrong one. The pager starts at 1073741823, in the middle of the `Int` range, because it is meant to travel far in both directions. A slide across many pages says little about direction, and it passes over pages that are not built yet. I therefore want the animation only where it helps, and the existing jump everywhere else.

The file already has a natural limit for this. `setOffscreenPageLimit(1)` keeps one page built on each side of the current one, so a move of one page slides onto content that normally exists already. I give that number a name, `ADJACENT_PAGES`, and use it for both the offscreen limit and the longest animated move. If someone later raises the offscreen limit, the animated distance grows with it, and the comment on the constant says why the two belong together.

The harder part is pager input. The observer calls `setUserInputEnabled(true)` right after the scroll, under a comment saying that swiping is enabled after the page scroll has finished. That is good enough for a jump. A smooth scroll is different, because `setCurrentItem` returns while the animation has barely begun. Enabling input at that moment would let a drag catch the pager halfway, and the page it then settles on could be treated as a swipe and shift the range again.

So the fragment has to know that a slide is running. I add `isScrollAnimating` beside `isPageChanging` and `isUserSwiping`, since it is the same sort of flag. `movePagerTo` sets it and disables input before a slide starts. The observer enables input only when the flag is clear. The end of the slide comes from `onPageScrollStateChanged`: on `SCROLL_STATE_IDLE` the callback runs `endAnimatedScroll`, which clears the flag and enables input.

I considered stretching `isPageChanging` over the whole animation instead of adding a flag. That flag answers another question, namely whether a page selection comes from the observer. `ViewPager2` reports the selection of a programmatic target from inside `setCurrentItem`, for smooth and immediate scrolls alike, so the short window around the call still covers it. Input locking needs a longer window, and mixing the two meanings would make the check in `onPageSelected` harder to trust.

A delayed runnable that enables input after a fixed time would be another route, but it would have to guess how long the slide takes. It would be wrong whenever a second range change redirects the pager. The idle state describes exactly what I need to wait for, and the callback object that receives it already exists for `onPageSelected`.

Waiting for idle carries one risk: if no scroll starts, no idle state follows, and input would stay disabled. `ViewPager2` ignores a request for the page it already rests on, so an offset of zero must never count as animated. `canAnimateMove` excludes it explicitly. A zero offset on a resting pager therefore still goes through `setCurrentItem` with `false`, and the observer enables input as it does now.

A zero offset during a slide is a separate case. `currentItem` already holds the target while the animation runs, so if the same range is delivered again, the offset is zero although the pager is still moving. An immediate `setCurrentItem` at that point would cut the slide short. `movePagerTo` returns early there, the flag stays set, and the idle callback still enables input at the end. If a different range arrives during a slide, the offset is measured from the current target, so the pager either slides on or jumps.

Two more conditions keep the jump. If the fragment is not resumed, for instance when a range is delivered while the screen is only coming back, there is little point in animating, so `isResumed` must be true. If the user is dragging when a range arrives from elsewhere, disabling input and starting a slide under the finger would be messy. A `scrollState` of `SCROLL_STATE_DRAGGING` therefore keeps today's immediate move.

The flag must not outlive the pager content it describes. If the view is rebuilt or the adapter is replaced during a slide, the old animation may never report idle. `setupAdapter` therefore calls `endAnimatedScroll` before it configures the pager. This also enables input again, which matters if the same pager view gets a new adapter while it is locked. When no slide is running, the call does nothing.

Take a resumed fragment resting on page 1073741823 and a range whose start maps to 1073741824. Today the pager gets `setCurrentItem(1073741824, false)`, switches at once, and input is enabled immediately afterwards. With the new lines the offset is 1, so input is disabled, the pager gets `setCurrentItem(1073741824, true)`, and the observer leaves input alone. Once the pager is idle on 1073741824, swiping works again.

Now take the same start and a range that maps to 1073741853. The offset is 30, which lies outside -1 to 1, so `isScrollAnimating` is false and the pager gets `setCurrentItem(1073741853, false)`, as it does today. The observer then enables input straight away. A move back to 1073741822 has offset -1 and slides the other way, which is the direction cue I am after. A user swipe is untouched, because `movePagerTo` sits behind the `!isUserSwiping` check.

A test should move the range by one page and check that input is off during the slide and on after it, with the pager on the target and no further range shift. It should also cover a long move, where input is on at once, and the same range delivered twice during a slide. The calendar's drawer test reads the texts of the displayed `MonthlyFragment`. If it does so right after a one-page move, it probably has to let the main looper run until the pager is idle, and that still has to be checked.

@@ -4,6 +4,8 @@
  * setStartMillis, with pager input disabled until the range observer scrolls the pager and
  * re-enables it. isPageChanging keeps programmatic scrolls from feeding back into the page
  * callback, and isUserSwiping keeps the observer from re-setting a page the user already reached.
+ * A range change that leads to an adjacent page slides the pager there, and isScrollAnimating
+ * keeps pager input disabled until that slide has come to rest. Any longer move is a jump.
  * onParamChanged builds the adapter and registers the callback.
  */
 package app.calendar.monthly
@@ -25,6 +27,12 @@
 
     companion object {
 
+        /**
+         * Pages kept built on each side of the current one, and so also the longest move that is
+         * animated: a longer slide would pass over pages that have not been built yet.
+         */
+        private const val ADJACENT_PAGES = 1
+
         fun newInstance(param: MonthHolder): MonthlyFragment {
             val fragment = MonthlyFragment()
             fragment.setParam(param)
@@ -42,6 +50,13 @@
     private var isDataReady = false
     private var isPageChanging = false
     private var isUserSwiping = false
+
+    /**
+     * True from the start of an animated scroll until the pager is idle again. Pager input stays
+     * disabled for that time.
+     */
+    private var isScrollAnimating = false
+
     override fun getLayoutId(): Int = R.layout.fragment_monthly
 
     override fun initViews() {
@@ -59,8 +74,11 @@
                     isPageChanging = false
                     isUserSwiping = false
 
-                    // Enable page swiping after the page scroll has finished
-                    binding.pager.setUserInputEnabled(true)
+                    // Enable page swiping after the page scroll has finished. An animated scroll
+                    // is still running here, so endAnimatedScroll enables it later.
+                    if (!isScrollAnimating) {
+                        binding.pager.setUserInputEnabled(true)
+                    }
                 }
                 isDataReady = true
             }
@@ -87,8 +105,11 @@
     private fun setupAdapter() {
         monthlyBodyAdapter = DailyListPagerAdapter(this@MonthlyFragment, viewModel)
 
+        // A slide that began with an earlier adapter or view may never report that it is idle.
+        endAnimatedScroll()
+
         // Keeps one page built on each side of the current one.
-        binding.pager.setOffscreenPageLimit(1)
+        binding.pager.setOffscreenPageLimit(ADJACENT_PAGES)
         binding.pager.setAdapter(monthlyBodyAdapter)
 
         // 1073741823, the middle of the Int range, so the pager can move a long way in either
@@ -110,7 +131,7 @@
         if (newMonthPosition != monthlyBodyAdapter.positionOf(end)) {
             if (!isUserSwiping) {
                 // A user swipe has already moved the pager to this page
-                binding.pager.setCurrentItem(newMonthPosition, false)
+                movePagerTo(newMonthPosition)
             }
             // Updated even after a swipe, so the next onPageSelected compares against the page now
             // shown.
@@ -118,8 +139,52 @@
         }
     }
 
+    /**
+     * Slides the pager to an adjacent page and jumps to any other one. Input is disabled for the
+     * length of a slide, so that a drag cannot interrupt it and be taken for a swipe.
+     */
+    private fun movePagerTo(position: Int) {
+        val pager = binding.pager
+        val offset = position - pager.currentItem
+        if (offset == 0 && isScrollAnimating) {
+            // The range was delivered again while the pager is still sliding to this page.
+            return
+        }
+
+        isScrollAnimating = canAnimateMove(offset)
+        if (isScrollAnimating) {
+            pager.setUserInputEnabled(false)
+        }
+        pager.setCurrentItem(position, isScrollAnimating)
+    }
+
+    private fun canAnimateMove(offset: Int): Boolean {
+        // An offset of zero starts no scroll, so the pager would never report being idle again.
+        val isAdjacent = offset != 0 && offset in -ADJACENT_PAGES..ADJACENT_PAGES
+        val isDragging = binding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        return isAdjacent && isResumed && !isDragging
+    }
+
+    /**
+     * Gives input back to the user after a slide. Does nothing when no slide is running, so the
+     * idle state that follows a jump or a swipe has no effect.
+     */
+    private fun endAnimatedScroll() {
+        if (isScrollAnimating) {
+            isScrollAnimating = false
+            binding.pager.setUserInputEnabled(true)
+        }
+    }
+
     private val pageChangeCallback =
             object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        endAnimatedScroll()
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // Ignores the page that is already current and any selection made while the
